Opening the pay-at-counter screen does work that nobody benefits from. The bill list is fully set up even for PAE and PAA codes, which open without requesting a bill, and every bill that arrives is turned into text that is thrown away. Please cut this wasted main-thread work, while bills still look the same, including row spacing and scroll position on return.

Two pieces of work on this screen produce nothing. While the view is being built, every service type gets a LinearLayoutManager and a BottomSpacingDecoration on billList, although PAE and PAA pay by order id and open without a bill request. Then, when an LPBill arrives, bill.toString() is called as a bare statement and its result is dropped. If that method describes the items, which is probable, the cost grows with the length of the bill, and it is paid just before the rows have to be drawn. Neither cost is dramatic, but both sit on the path between scanning a code and seeing something useful.

The toString call can simply go, since nothing reads the string. I should still check that LPBill's version only composes text and has no side effect. For the list, the tempting move is to postpone all setup until a bill arrives. I decide against that for types that load one: some RecyclerView versions hand the saved scroll state to the layout manager at restore time, so a manager attached later would miss it. Those types therefore keep their setup during view creation, and only PAE and PAA skip it.

Skipping it outright leaves one gap. BillConfirmListener reads the payee and service type from this screen, so a retry can probably request an open bill even where the first opening did not. An adapter on a list without a layout manager shows no rows, so the bill branch must also make sure the list is ready. I put the setup in one small private method and call it from both places. It checks getItemDecorationCount() rather than the layout manager, because a layout file can supply a manager by itself, whereas the spacing only comes from code. That check also stops a second bill in the same view from doubling the spacing.

Take a QR with service type "pae". Today it builds a layout manager and a decoration while opening; afterwards it builds neither, and the decoration count stays 0 unless a bill turns up. Take "PAT" with a bill of forty items. Today the list is set up once and the bill is also rendered to a string; afterwards the list is set up once at the same point, the arriving bill finds a count of 1, and no string is made. A null service type matches neither constant, so it still prepares the list early.

Tests should pin the decoration count after view creation: 0 for "PAE" and "paa" in any letter case, 1 for "PAC" and "PAT". Delivering an itemised bill twice to the same view should leave exactly one decoration, and delivering one to a "PAE" screen should leave a layout manager and one decoration in place. The billList field stays public and is still assigned during view creation, so code that reads it finds the same view; on a PAE or PAA screen it merely has no spacing until a bill needs it.

@@ -141,9 +141,12 @@
         nextButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        billList.setLayoutManager(layoutManager);
-        billList.addItemDecoration(new BottomSpacingDecoration(true, DEFAULT_STATE));
+        // PAE and PAA open without requesting a bill, so only the other types prepare the list
+        // here. For those it is done before view state is restored, so a scrolled bill can return
+        // to its position.
+        if (!"PAE".equalsIgnoreCase(qrData.getService_type()) && !"PAA".equalsIgnoreCase(qrData.getService_type())) {
+            prepareBillList();
+        }
 
         merchantLogo.loadImage(qrData.getDisplay_picture());
         merchantName.setText(qrData.getMerchant_name());
@@ -181,6 +184,18 @@
             client.api.getOpenBill(payee, serviceType).enqueue(new BillCallback(context, presenter));
         }
         return view;
+    }
+
+    /**
+     * Gives billList its layout manager and row spacing, at most once per created view. The
+     * decoration count is checked because the spacing is only ever added here, while a layout
+     * manager could also come from the layout file.
+     */
+    private void prepareBillList() {
+        if (billList.getItemDecorationCount() == 0) {
+            billList.setLayoutManager(new LinearLayoutManager(getContext()));
+            billList.addItemDecoration(new BottomSpacingDecoration(true, DEFAULT_STATE));
+        }
     }
 
     @Override
@@ -232,7 +247,9 @@
             }
         } else if (result instanceof LPBill) {
             bill = (LPBill) result;
-            bill.toString();
+            // Does nothing when onCreateView has already prepared the list; otherwise the rows
+            // would have no layout manager to place them.
+            prepareBillList();
             // A bill with no items is handled as an amount-only payment. Its currency and amount
             // go into qrData, and PaymentFragment takes over with the bill id.
             if (bill.items == null || bill.items.size() == 0) {
